The shared user-data loader keeps only the most recent callback. When two screens or services ask for the user or the user config while a fetch is still running, the earlier caller never hears back, and the later one can be answered twice. Every call also starts its own fetch. A fetch that is still running when the session is cleared also puts the old user or config back into the cache afterwards. Each caller should get exactly one answer, and results from before a clear must not refill the caches.

This class is the app helper held by SessionManager. Activities, the fragments other than LandingFragment, DeclarationUploader and MutationManager all go through the same instance, which caches a User and a UserConfig. Today loadUser and loadConfig first write the caller's callback into a single field, userCallback or configCallback. When the cache is empty they start a fetch through the manager loaders, and the anonymous result handler reads that field when the answer arrives. The comment on the fields already admits the flaw: a fetch still in flight reports to whichever callback was set last.

That matters because the callers are independent of each other. A fragment asking for the user while DeclarationUploader or MutationManager does the same is an ordinary situation. Say loadUser is called with callback A and then with callback B before the first response comes back. Both calls find user null, so two fetches start and the field ends up holding B. The first response runs applyUser and calls B. The second runs applyUser again and calls B a second time. A is never answered, so whatever that screen was waiting to show stays empty. B gets two answers, and two requests went out where one would do.

The second flaw is in clear(). It nulls config and user, but the result handlers of running fetches still assign the cache when they finish. If loadUser is called with A, clear() runs at logout, and the old response then lands, applyUser stores the old user and A is called. The next session's first loadUser then gets the old user straight from the cache, with no fetch. The same is true of the config through setConfig.

My plan is to replace the single callback fields with a list of callers waiting on the fetch in flight. The list is null when no fetch runs. loadUser answers at once from the cache as now. Otherwise it joins the caller to the running fetch's list, or creates a fresh list, adds itself and starts the fetch. The fetch keeps a reference to its own list. When it completes, it answers every caller in that list in the order they arrived, with the same result or the same exception. loadConfig follows the same pattern.

Having the fetch hold its own list also solves the clear() problem, without a separate generation counter. Each completion handler asks whether the pending field still points at its list. If it does, it detaches the list and caches the result. If clear() has nulled the field in the meantime, or a newer fetch has put its own list there, the handler only answers its callers and leaves the cache alone. A small helper per cache does this check and reports whether caching is allowed. The error path calls it too, so a failed fetch frees the slot and the next caller can try again.

There is another way the current code suggests: keep one callback field but stop overwriting it while a fetch runs. That still leaves the later caller unanswered, just the other one. Answering everyone is the only behaviour that holds up when the callers are independent screens and background managers.

For the callers that were waiting when clear() ran, I had a choice. They could be dropped silently, sent an error, or sent the result. Dropping them repeats the original flaw. Sending an error would bring in a new exception that no caller expects. So they get the result they asked for, and only the cache ignores it. A screen that asked before logout is probably being torn down anyway, and the next session starts clean.

applyUser currently assigns this.user and sets the ex-client flag on the passed object. I keep the flag-setting part unchanged and move the cache assignment into the success handler, where it depends on the detach check. Callers therefore still receive a User whose ex-client flag comes from response.getStatus(), whether or not it is cached. The order stays as the existing comment says: the user is cached before any callback runs, so a callback that calls loadUser again is answered synchronously from the cache. The pending field is also nulled before the loop, so such a reentrant call can never append to the list being walked. Any list a reentrant call creates is a new one.

In loadConfig the secure store activation stays where it is. It runs on every call with usable store data, whether the config comes from the cache, joins a running fetch or starts one. The comment there stays true. The cached branch still calls the passed callback directly, as today. setConfigCallback and setUserCallback become pointless and go, and setConfig remains for the guarded cache write. All of them are private, so no caller notices.

Threading stays as it is. The class has no synchronization today, and the results probably arrive on the main thread, where these loaders are usually called. The lists follow the same single-thread assumption as the existing fields. One edge case: if a callback throws, the callers after it in the list are not answered. Today that case barely arises, because only one callback is ever invoked. I leave it as is rather than add catch-and-continue handling that the file uses nowhere else.

The caller-visible differences are these. Every waiting caller is answered exactly once, and overlapping calls share one request instead of each starting their own. After clear(), a result from a request begun earlier no longer reaches the cache. All the code that passes a UserDataCallback or UserConfigCallback today compiles unchanged, since the interfaces and public signatures stay. LandingFragment builds its own instance and calls loadConfig on it, and nothing changes for it, because a fresh instance has empty pending lists.

Under the new code the first example becomes loadUser with A, then with B, then one response. One fetch runs, A and then B each receive the user once, and the user is cached. In the second example, loadUser with A, then clear(), then the old response: A receives the old user, user stays null, and the next loadUser starts a fresh fetch. If a new session calls loadUser with C before the old response arrives, C's fetch has its own list. The old response then answers only A and leaves both the cache and C's pending list alone.

The class header comment describes the callback field and what clear does, so it has to describe the new arrangement. A test should cover several cases. Two loadUser calls before the loader answers should cause one load and one onUserData for each callback. An error should reach both callbacks, and a later loadUser should start a new fetch. A result that arrives after clear() should reach its caller but leave the next loadUser fetching. A fetch started after clear() should not be disturbed by the old one finishing. The same cases apply to loadConfig, and the activation check in SecureStoreActivationTest should still hold.

@@ -1,9 +1,10 @@
 /*
  * Caches the user and the user config in memory and fetches each through its manager loader only
- * when the cache is empty; otherwise it answers from the cache at once. Each load call first
- * stores the caller's callback in a field that receives the asynchronous result. loadConfig also
- * activates the secure store when the session's app helper returns complete store data. clear
- * empties both caches.
+ * when the cache is empty; otherwise it answers from the cache at once. Callers that arrive while
+ * a fetch is in flight wait on that fetch, and every one of them receives its result. loadConfig
+ * also activates the secure store when the session's app helper returns complete store data.
+ * clear empties both caches; fetches already in flight still answer their callers but no longer
+ * fill the caches.
  */
 package com.ralmevio.menzis.services.callbacks;
 
@@ -19,46 +20,67 @@
 import com.ralmevio.menzis.requests.response.UserDataResponse;
 import com.ralmevio.menzis.services.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataLoader {
 
     private UserConfig config;
     private User user;
 
     /**
-     * Only the most recent callback is kept; a fetch still in flight reports to whichever callback
-     * was set last.
+     * Callers waiting on the fetch in flight, or null when none is running. Each fetch holds on to
+     * its own list and answers everyone in it; clear() detaches the list so that a fetch begun
+     * before it no longer fills the cache.
      */
-    private UserConfigCallback configCallback;
-    private UserDataCallback userCallback;
+    private List<UserConfigCallback> pendingConfigCallbacks;
+    private List<UserDataCallback> pendingUserCallbacks;
 
-    private void fetchUserData(Context context) {
+    private void fetchUserData(Context context, final List<UserDataCallback> waiting) {
         new com.ralmevio.menzis.managers.UserDataLoader().load(context, new com.ralmevio.menzis.managers.UserDataLoader.UserDataCallback() {
             @Override
             public void onSuccess(UserDataResponse response) {
-                // The user is cached before the callback runs. The ex-client flag is taken from
-                // the response status rather than from the user object.
-                applyUser(response.getUser(), response.getStatus().isExClient());
-                userCallback.onUserData(user);
+                // The user is cached before any callback runs, unless clear() was called while
+                // this fetch was in flight. The ex-client flag is taken from the response status
+                // rather than from the user object.
+                final User fetched = response.getUser();
+                applyUser(fetched, response.getStatus().isExClient());
+                if (finishUserFetch(waiting)) {
+                    user = fetched;
+                }
+                for (UserDataCallback callback : waiting) {
+                    callback.onUserData(fetched);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                userCallback.onError(e);
+                finishUserFetch(waiting);
+                for (UserDataCallback callback : waiting) {
+                    callback.onError(e);
+                }
             }
         });
     }
 
-    private void fetchUserConfig(Context context) {
+    private void fetchUserConfig(Context context, final List<UserConfigCallback> waiting) {
         new UserConfigLoader().load(context, new UserConfigLoader.UserConfigCallback() {
             @Override
             public void onSuccess(UserConfig cfg) {
-                setConfig(cfg);
-                configCallback.onConfig(cfg);
+                if (finishConfigFetch(waiting)) {
+                    setConfig(cfg);
+                }
+                for (UserConfigCallback callback : waiting) {
+                    callback.onConfig(cfg);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                configCallback.onError(e);
+                finishConfigFetch(waiting);
+                for (UserConfigCallback callback : waiting) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -68,7 +90,6 @@
      * carries it.
      */
     private void applyUser(User user, boolean isExClient) {
-        this.user = user;
         user.setExClient(isExClient);
     }
 
@@ -76,12 +97,24 @@
         this.config = config;
     }
 
-    private void setConfigCallback(UserConfigCallback configCallback) {
-        this.configCallback = configCallback;
+    /**
+     * Detaches the list if it still belongs to the fetch in flight. Returns false when clear() or a
+     * newer fetch has replaced it, in which case the result must not be cached.
+     */
+    private boolean finishUserFetch(List<UserDataCallback> waiting) {
+        if (pendingUserCallbacks != waiting) {
+            return false;
+        }
+        pendingUserCallbacks = null;
+        return true;
     }
 
-    private void setUserCallback(UserDataCallback userCallback) {
-        this.userCallback = userCallback;
+    private boolean finishConfigFetch(List<UserConfigCallback> waiting) {
+        if (pendingConfigCallbacks != waiting) {
+            return false;
+        }
+        pendingConfigCallbacks = null;
+        return true;
     }
 
     /**
@@ -101,19 +134,20 @@
     }
 
     public void loadUser(Context context, UserDataCallback callback) {
-        setUserCallback(callback);
-
         // With a cached user the callback runs synchronously on the caller's thread, before
-        // loadUser returns.
-        if (user == null) {
-            fetchUserData(context);
+        // loadUser returns. Otherwise the callback joins the fetch in flight, or starts one.
+        if (user != null) {
+            callback.onUserData(user);
+        } else if (pendingUserCallbacks != null) {
+            pendingUserCallbacks.add(callback);
         } else {
-            userCallback.onUserData(user);
+            pendingUserCallbacks = new ArrayList<>();
+            pendingUserCallbacks.add(callback);
+            fetchUserData(context, pendingUserCallbacks);
         }
     }
 
     public void loadConfig(Context context, UserConfigCallback callback) {
-        setConfigCallback(callback);
         final StoreData data = SessionManager.getInstance().getAppHelper().loadStoreData(context);
         // Activation runs on every loadConfig call with usable store data, even when the config is
         // already cached.
@@ -121,16 +155,23 @@
             new ActivateSecureStoreManager().activate(context, data);
         }
 
-        if (config == null) {
-            fetchUserConfig(context);
+        if (config != null) {
+            callback.onConfig(config);
+        } else if (pendingConfigCallbacks != null) {
+            pendingConfigCallbacks.add(callback);
         } else {
-            callback.onConfig(config);
+            pendingConfigCallbacks = new ArrayList<>();
+            pendingConfigCallbacks.add(callback);
+            fetchUserConfig(context, pendingConfigCallbacks);
         }
     }
 
     public void clear() {
         config = null;
         user = null;
+        // Fetches still in flight answer their callers but no longer fill the caches.
+        pendingConfigCallbacks = null;
+        pendingUserCallbacks = null;
     }
 
     public interface UserConfigCallback {
